The problem list can only ever show one category, because the request always asks the server for category 10. Any screen that wants problems for another category has no way to say so, short of copying this activity. Callers should be able to open the screen for a chosen category id. When they give none, or give one that is not positive, it should keep loading category 10 exactly as it does now. The JSON body must keep the shape the server already expects, with only the id value able to change.

Today loadProblems shows progress, builds a PostStringBuilder with the JSON media type and the problem list URL, and sends a fixed body. It sets jsonStr to the literal {"catroyId":"10"}, so every launch requests category 10. Nothing in onCreate looks at the launching intent, and the activity holds no state about which category it represents. The screen is tied to one category even though the request format clearly names a category field.

The natural way to parameterise an activity is through its launching intent. I will add a public extra key and a default constant of 10. I will also add a public int field categoryId that onCreate fills before the request goes out. To keep callers from spelling the extra key by hand, I will add a static newIntent(Context, int) helper that builds an intent for ProblemActivity with the id attached. That needs imports of android.content.Context and android.content.Intent, alongside the existing android.os.Bundle import.

I deliberately carry the id as an int rather than a String extra. The body is assembled by hand as a JSON string. If a string id containing a quote or backslash were spliced in, it would produce malformed JSON. With an int, the only characters that can appear are digits and a minus sign, and I reject non-positive values anyway. The wire format stays the same: the value is still written inside quotes under the same catroyId key. The server sees exactly the shape it sees today, just possibly with a different number.

I considered giving loadProblems an int parameter instead of reading a field. Other code may well call loadProblems() with no arguments, for example to refresh, so changing its signature risks breaking callers. A field set once in onCreate keeps loadProblems() as it is. Any later reload then asks for the same category. I also considered reading the extra directly inside loadProblems. Reading it once in onCreate keeps the choice of category in one place, and the request method stays focused on building and sending.

The reading is done by a small readCategoryId method. It calls getIntent().getIntExtra with the default as fallback and then clamps anything that is zero or negative back to the default. A missing extra therefore yields 10. So does a caller who passes 0 or -3 by mistake, rather than silently asking the server for a category that presumably does not exist. On recreation after a configuration change the activity keeps its original intent, so onCreate reads the same id again and the reload asks for the same category.

The ordering in onCreate matters and stays as it is. initRecyclerView still creates the adapter before loadProblems posts the request. ProblemListCallback, which is built with this activity, fetches the adapter through the static getAdapter and calls addData on it. That path therefore still finds a non-null adapter by the time a response is handled. I assign categoryId right after initRecyclerView and before loadProblems, so the field is set before the body is built. Nothing about the back button handling, onDestroy or the unbinder changes.

Two comments need updating so they stay true. The header comment says the activity shows a list of problems and posts the list request. I will extend it to say the category comes from the launching intent and falls back to 10. The comment inside loadProblems currently says the body is a fixed JSON string asking for catroyId 10, which will no longer be accurate. It will instead say the body asks for the activity's categoryId.

For concrete values: a launch with no extra produces categoryId 10. The body is then the string {"catroyId":"10"}, character for character what the present literal sends. A launch built with newIntent(context, 25) produces categoryId 25 and the body {"catroyId":"25"}. Under the present lines that same launch would still send {"catroyId":"10"}, because the extra would be ignored. A launch carrying 0 produces categoryId 10 and the default body.

A test should pin these cases down. Starting the activity from a plain intent must send a body equal to the old literal. Starting it from newIntent with 25 must send the body with "25". Starting it with 0 or a negative value must fall back to "10". It is also worth checking that newIntent targets ProblemActivity and stores the id under the public extra key, so that callers who build their own intents with that key get the same result.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of problems loaded from the server. onCreate binds the views, installs a
- * ProblemAdapter over an empty list, and then posts the list request, whose ProblemListCallback is
+ * Shows a list of problems loaded from the server for one category. The category id is taken from
+ * the launching intent (see newIntent) and falls back to 10 when it is missing or not positive.
+ * onCreate binds the views, installs a ProblemAdapter over an empty list, reads the category id,
+ * and then posts the list request for that category, whose ProblemListCallback is
  * built with this activity. Because the adapter is created before the request goes out, getAdapter
  * returns it by the time the response is handled.
  */
 package com.qualenix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,16 +36,33 @@
     public Unbinder unbinder;
     public ProblemAdapter adapter;
 
+    public static final String EXTRA_CATEGORY_ID = "com.qualenix.activity.ProblemActivity.CATEGORY_ID";
+    public static final int DEFAULT_CATEGORY_ID = 10;
+
+    public int categoryId = DEFAULT_CATEGORY_ID;
+
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, ProblemActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    public int readCategoryId() {
+        // Missing extras and non-positive ids both fall back to the default category.
+        int requested = getIntent().getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        return requested > 0 ? requested : DEFAULT_CATEGORY_ID;
+    }
+
     public static ProblemAdapter getAdapter(ProblemActivity activity) {
         return activity.adapter;
     }
 
     public void loadProblems() {
-        // Progress is shown before the request is sent. The body is a fixed JSON string that asks
-        // for catroyId 10.
+        // Progress is shown before the request is sent. The body is a JSON string that asks for
+        // catroyId set to this activity's categoryId (10 unless the intent chose another).
         showProgress();
         PostStringBuilder postStringBuilder = new PostStringBuilder();
-        String jsonStr = "{\"catroyId\":\"10\"}";
+        String jsonStr = "{\"catroyId\":\"" + categoryId + "\"}";
         postStringBuilder.mediaType(ApiUrls.jsonMediaType)
                 .url(ApiUrls.problemListUrl)
                 .content(jsonStr)
@@ -69,6 +90,7 @@
         setContentView(R.layout.activity_problem);
         unbinder = ButterKnife.bind(this);
         initRecyclerView();
+        categoryId = readCategoryId();
         //获取问题List列表
         loadProblems();
 
